The display-volume-snapshot command always prints the same five details: id, status, size, volume id and creation time. Someone who only wants the status, or the status and size, has to pick them out of the full listing every time. Please add a --fields option that takes a comma-separated list of id, status, size, volume-id and created-at, and prints only those, in the order given. An unknown name should be refused, with the supported names listed, before the service is contacted. Without the option the printed result stays as it is. Structured output keeps returning the whole snapshot.

The printed form of this command is fixed. printOutput writes the "Volume snapshot:" line and then hands DumpHelper.dumpOperationList the snapshot name as the heading, along with a literal array of five label and value pairs: id, status, size, volume id and created at. Nothing the user types has any influence on which details that array lists; the only option declared here is the snapshot id. A person checking whether a snapshot is ready gets four other details each time, and a shell script has to search the listing for the one it needs.

What I want is a choice made by the user at the command line, with today's listing as the default. A single --fields option covers this. The alternative that the code suggests is a separate switch for each detail, but five booleans say nothing about order and would crowd the help text. A list gives both selection and order in one value.

Two of the existing labels contain a space, "volume id" and "created at", which is awkward to type in a shell. So the accepted names are hyphenated, volume-id and created-at, and the printed label is derived by turning the hyphen back into a space. The labels therefore come out exactly as they do today. I keep the accepted names in one constant list whose order matches the present array, so that leaving the option out simply means using that list.

I declare the option as a plain String, like snapshotId, and split it here instead of declaring a list-typed parameter. That keeps the rules for spaces and empty parts in plain sight, rather than depending on how JCommander splits values. Each part is trimmed, so a quoted "id, status" works. I split with a negative limit so that a trailing comma leaves an empty part, which is then refused as an unknown name instead of being silently dropped. A name given twice is printed once, at its first position, because repeating a line helps nobody. Matching is case-sensitive, which is the simplest rule to describe.

A misspelt name must fail early. The header comment says that the shared fetch validates the parameters, then probes the service, then performs the GET, so checkParameters is the right place. I run the selection there after the account and snapshot id checks, which means that a missing snapshot id is still the first complaint when both are wrong. The failure is a CommandException built from one message, the same form the missing-parameter case uses, and it names the bad part along with the supported names.

Take a snapshot whose status is available and whose size is 10. Under the present lines the array always holds ten entries, among them "status" with available and "size" with "10 GB". With --fields size,status the new lines pass four entries, "size" with "10 GB" and then "status" with available, under the same heading. The unit suffix is still applied when the value is collected, so a selected size reads just as it does in the full listing.

Now take --fields id,state. The first part is accepted; the second is not in the list, so the command stops with a message that quotes 'state' and gives the five supported names. Without the option, the selection is the constant list, the loop produces the same ten entries in the same order as the literal array, and the printed details do not change.

Structured output needs a decision. The header comment describes it as wrapping the snapshot in a VolumeDTO, and consumers of that form can already pick out what they need from it. Blanking parts of it could look like missing data, so I leave it whole and say in the option's description that structured output is unaffected. Because the validation is shared, a bad name is still refused in that mode, which seems better than ignoring a typo. The header comment has to say all of this, since it currently describes only the account and snapshot id being validated.

The parameter dump lists host, account and snapshot id. When --fields is given I add it there with the value as typed, so the dump reflects what was asked for. When it is absent I add nothing, which keeps that output as it is now. The values themselves go into a small map keyed by the accepted names, and the loop looks each selected name up. The cost is that a name lives both in the constant list and in the map, so anyone adding a detail later must touch both.

Tests should pin down the default case first: all five pairs, in today's order, with the spaced labels. Then a reordered subset, a duplicate, a part with surrounding spaces, and volume-id printing as "volume id". For refusals, an unknown name, an empty value and a trailing comma should each raise CommandException with no call on the REST client. One more case should check that structured output with --fields status still carries the full snapshot. I also have to check that the base command does not already declare an option called --fields, since JCommander would probably reject the duplicate; I expect it does not.

@@ -1,9 +1,9 @@
 /*
  * Implements display-volume-snapshot, which fetches one snapshot by id and either prints its
- * fields or, for structured output, wraps it in a VolumeDTO. Both entry points share
- * getVolumeSnapshot, which assigns the client, validates the account and snapshot id, probes the
- * service and performs the GET. In the printed path, parameters are logged only after the fetch
- * succeeds.
+ * fields (all of them, or only those named with --fields) or, for structured output, wraps the
+ * whole snapshot in a VolumeDTO. Both entry points share getVolumeSnapshot, which assigns the
+ * client, validates the account, snapshot id and field names, probes the service and performs the
+ * GET. In the printed path, parameters are logged only after the fetch succeeds.
  */
 package com.sap.core.admin.server.domain.cmd.blockstorage;
 
@@ -15,13 +15,24 @@
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Parameters(commandDescription = "Shows details about the specified VM volume snapshot")
 public class DisplayVolumeSnapshotCommand extends BlockStorageBaseCommand {
     @Parameter(names = { "-s", "--snapshot-id" }, description = "Unique identifier of the volume snapshot")
     String snapshotId;
+
+    // Names accepted by --fields, in the default print order. The printed label is the name with
+    // spaces instead of hyphens.
+    private static final List<String> FIELD_NAMES = Arrays.asList("id", "status", "size", "volume-id", "created-at");
+
+    @Parameter(names = { "--fields" }, description = "Comma-separated list of the details to print, in the given order: "
+            + "id, status, size, volume-id, created-at. All are printed by default. Structured output is not affected")
+    String fields;
 
     @Override
     public String getName() {
@@ -66,6 +77,26 @@
         if (snapshotId == null || snapshotId.isEmpty()) {
             throw new CommandException(String.format("Missing required parameter: [%s]", "--snapshot-id"));
         }
+        // Called only for its validation, so that an unknown field name fails before the fetch.
+        getSelectedFields();
+    }
+
+    private List<String> getSelectedFields() {
+        if (fields == null) {
+            return FIELD_NAMES;
+        }
+        List<String> selected = new ArrayList<String>();
+        // The negative limit keeps trailing empty parts, so "id," is rejected as well.
+        for (String part : fields.split(",", -1)) {
+            String name = part.trim();
+            if (!FIELD_NAMES.contains(name)) {
+                throw new CommandException(String.format("Unknown field '%s' in parameter [%s]. Supported fields: %s", name, "--fields", FIELD_NAMES));
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     private void dumpParameters() {
@@ -73,6 +104,9 @@
         // Unlike the delete commands, the snapshot id is always dumped, since checkParameters has
         // already rejected a missing one.
         Collections.addAll(argsList, HOST, host, ACCOUNT, account, VOLUME_SNAPSHOT_ID, snapshotId);
+        if (fields != null) {
+            Collections.addAll(argsList, "fields", fields);
+        }
         DumpHelper.dumpOperationList(user, "Displaying details about volume snapshot", argsList.toArray());
 
     }
@@ -81,14 +115,19 @@
         System.out.println("Volume snapshot:");
         // The snapshot name is the heading, and size gets the " GB" suffix, so 10 prints as "10
         // GB".
-        DumpHelper.dumpOperationList(volumeSnapshot.getName(),
-                new Object[] {
-                        "id", volumeSnapshot.getId(),
-                        "status", volumeSnapshot.getStatus(),
-                        "size", volumeSnapshot.getSize() + IN_GB,
-                        "volume id", volumeSnapshot.getVolumeId(),
-                        "created at", volumeSnapshot.getCreatedAt()
-        });
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("id", volumeSnapshot.getId());
+        values.put("status", volumeSnapshot.getStatus());
+        values.put("size", volumeSnapshot.getSize() + IN_GB);
+        values.put("volume-id", volumeSnapshot.getVolumeId());
+        values.put("created-at", volumeSnapshot.getCreatedAt());
+
+        List<Object> details = new ArrayList<Object>();
+        for (String name : getSelectedFields()) {
+            details.add(name.replace('-', ' '));
+            details.add(values.get(name));
+        }
+        DumpHelper.dumpOperationList(volumeSnapshot.getName(), details.toArray());
     }
 
 }
